The success countdown on the publish-post screen is hard to follow. The literal 1001 names the timer message but also appears as the request code checked in onActivityResult. The starting value 3 is buried in a field initializer. The handler sets the close-time text twice with the same value when the count reaches zero. The timer is only stopped in onDestroy, so it keeps running after the countdown has already finished the screen. I want the countdown to read as one clear flow, with named values, one place that shows the remaining time, and the timer stopped as soon as the countdown closes the screen.

Today the success path works like this. showPublishNotice shows the dialog, writes time into it and starts a timer with TimerUtil, passing the handler, 1000 and 1001. Each message with what 1001 makes the handler decrement time and call setCloseTime. When time has reached 0 and the dialog is still showing, the handler calls setCloseTime again with the same value, dismisses the dialog and finishes the activity. The timer key is kept in timeKey, and onDestroy stops the timer if the key is not empty.

The first awkwardness is the number 1001. In the handler and in the addTimer call it is a message id. In onActivityResult the same literal is the request code for the link picker. The two are unrelated, but a reader who sees 1001 in both places can easily think they are linked, and could "fix" one while changing the other. I want a named constant, MSG_CLOSE_TICK, for the message id. I will leave the request code alone. It belongs to the link flow, and it probably has to match whatever Activity_AddLink.open uses, so it has nothing to do with this change.

The second awkwardness is the start value. time=3 is the only place that says how long the dialog stays up, and the comments speak of "3" and "the third message" as if they were incidental. A CLOSE_SECONDS constant that initialises time names the policy. It keeps the field protected and mutable as it is now, because the handler still counts it down in place.

The third awkwardness is in the handler body. It calls dialogPublishPostSucess.setCloseTime(time+"") right after the decrement, and again inside the zero branch, before dismissing. Both calls pass the same time, so the second one is pure noise. The nested ifs (time <= 0, then isShowing) also read as two steps when they are one condition. I will move the tick logic out of the anonymous Handler into a private onCloseTick method. The handler then only dispatches on MSG_CLOSE_TICK, and the tick can be read like any other method. Writing the remaining time into the dialog happens in two places, once when the dialog is first shown and once on every tick. I will put that in a small showCloseTime helper so that the formatting (time+"") lives in one spot.

The fourth point is the end of the countdown. When the tick reaches 0 with the dialog showing, the code dismisses and calls finish(), but the timer only stops later in onDestroy. Between finish() and onDestroy, a further tick can arrive. It would decrement time to -1 and call setCloseTime on a dismissed dialog. That does no harm, but it is pointless work. I will take the stop logic out of onDestroy into stopCloseCountDown. It stops the timer only when timeKey is non-empty, as now, and then clears timeKey. onCloseTick calls it just before dismissing the dialog and calling finish(). onDestroy still calls it, and because the key is already null after a normal close, the second call does nothing. If the activity is destroyed some other way, onDestroy still stops a running timer exactly as today.

I considered pulling the whole start/stop pair into one object, or giving TimerUtil a wrapper. That would be more structure than a single countdown needs. I also considered stopping the timer whenever time reaches 0, whether or not the dialog is showing. That would change what happens when the dialog was closed by other means. Today the timer keeps ticking into negative numbers until onDestroy, and the screen is not finished. I keep that case as it is, so the only behavioural difference is the earlier stop in the branch that finishes the screen.

A worked example from the default start: time begins at 3 and the dialog shows "3". The first tick gives 2 and shows "2", the second gives 1 and shows "1". The third gives 0 and shows "0". Today it then sets "0" a second time, dismisses and finishes, and the timer lives until onDestroy. After the change it shows "0" once, stops the timer and clears timeKey, then dismisses and finishes, and onDestroy finds nothing to stop. Second example: the dialog is no longer showing when time reaches 0. Both versions show "0", skip the close branch, and go on ticking to "-1" and lower until the activity is destroyed.

showPublishNotice keeps its guard. A new dialog is made only when none exists, and the timer starts only when the dialog is hidden, so a second success still does not add a second timer. Its body now calls showCloseTime and passes MSG_CLOSE_TICK to addTimer. The 1000 ms interval stays as a literal, because it is used only there.

Nothing a caller relies on changes. open, the public view fields, time and timeKey keep their names and visibility. The click handling, onActivityResult and the request code are untouched, and the dialog text for each second is the same. A test could publish a post and check that the dialog closes and the screen finishes after three ticks. It could also check that no further tick reaches the handler once the screen has finished. If TimerUtil's bookkeeping can be reached from tests, that would show up as the timer being stopped before onDestroy.

@@ -90,10 +90,19 @@
 	
 	protected Dialog_PublishPostSucess dialogPublishPostSucess;
 	/**
-	 * Seconds left on the success dialog; the handler lowers it per message 1001, and at 0 the
-	 * dialog and the activity both close.
-	 */
-	protected int time=3;
+	 * Seconds the success dialog counts down before it and the activity close.
+	 */
+	private static final int CLOSE_SECONDS=3;
+	/**
+	 * Message id the countdown timer sends to the handler once a second; it has nothing to do
+	 * with the request code checked in onActivityResult.
+	 */
+	private static final int MSG_CLOSE_TICK=1001;
+	/**
+	 * Seconds left on the success dialog; each MSG_CLOSE_TICK lowers it, and at 0 the dialog and
+	 * the activity both close.
+	 */
+	protected int time=CLOSE_SECONDS;
 	/**
 	 * Timer key from TimerUtil, stopped in onDestroy when set.
 	 */
@@ -190,28 +199,35 @@
 	}
 	
 	/**
-	 * Each message 1001 lowers time and updates the dialog text. Once time reaches 0 and the
-	 * dialog is still showing, it is dismissed and the activity finishes; from 3 this happens on
-	 * the third message.
+	 * Passes each MSG_CLOSE_TICK to onCloseTick.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1001:
-				time--;
-				dialogPublishPostSucess.setCloseTime(time+"");
-				if (time <= 0) {
-					if (dialogPublishPostSucess.isShowing()) {
-						dialogPublishPostSucess.setCloseTime(time+"");
-						dialogPublishPostSucess.dismiss();
-						finish();
-					}
-				}
-				break;
+			if (msg.what == MSG_CLOSE_TICK) {
+				onCloseTick();
 			}
 		}
 	};
+	
+	/**
+	 * One countdown step: lowers time and updates the dialog text. Once time reaches 0 and the
+	 * dialog is still showing, the timer is stopped, the dialog is dismissed and the activity
+	 * finishes; from CLOSE_SECONDS this happens on the third tick.
+	 */
+	private void onCloseTick() {
+		time--;
+		showCloseTime();
+		if (time <= 0 && dialogPublishPostSucess.isShowing()) {
+			stopCloseCountDown();
+			dialogPublishPostSucess.dismiss();
+			finish();
+		}
+	}
+	
+	private void showCloseTime() {
+		dialogPublishPostSucess.setCloseTime(time+"");
+	}
 	
 	/**
 	 *  通知
@@ -224,8 +240,8 @@
 		}
 		if (!dialogPublishPostSucess.isShowing()) {
 			dialogPublishPostSucess.show();
-			dialogPublishPostSucess.setCloseTime(time+"");
-			timeKey=TimerUtil.getInstance().addTimer(handler,1000, 1001);
+			showCloseTime();
+			timeKey=TimerUtil.getInstance().addTimer(handler,1000, MSG_CLOSE_TICK);
 		}
 	}
 
@@ -266,9 +282,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown only if one was started, since timeKey stays unset otherwise.
+		stopCloseCountDown();
+	}
+	
+	/**
+	 * Stops the countdown only if one was started, since timeKey stays unset otherwise, and
+	 * clears the key so a later call does nothing.
+	 */
+	private void stopCloseCountDown() {
 		if(!TextUtils.isEmpty(timeKey)) {
 			TimerUtil.getInstance().stopTimer(timeKey);
+			timeKey=null;
 		}
 	}
 
